When the drama details request succeeds but comes back with no drama in it, the unlock channel is never chosen: nothing retries and nothing is logged, so resume alignment and any pending forced prompt never run. Such replies should count as failed attempts under the same limit of three as errors. The second retry should also wait longer than the first, a retry that is no longer needed should be skipped, and giving up should appear in the log.

The success callback takes the first drama from the reply and returns at once when there is none. That return comes before channelReady is claimed, which is right, because an empty reply has decided nothing. But it also leaves no trace: the attempt count does not move, no further request is scheduled and no log line appears. By the header comment, alignment and the forced prompt follow the choice of a channel, so after an empty reply they wait for a decision that nothing here will ask for again.

The error callback already has the recovery I want. It stops if a channel is ready, counts the attempt, and asks again after 600 ms while the count is below 3. An empty or null list is the same outcome from the point of view of this class: the request is over and the channel is still open. So I move that recovery into one private function and call it from both callbacks. Calling onError from onSuccess would be shorter, but it needs a DJXError I would have to make up, and the caller in DramaCatalog subclasses this class with an anonymous object, so an overridden onError could be triggered by a reply that was not an error.

While the retry is in one place I also change its timing. A fixed 600 ms puts all three tries close together, which helps little if the backend needs a moment. Multiplying the step by the attempt count keeps the first wait at 600 ms and makes the second 1200 ms. With only two retries, doubling would give the same numbers, so the plain product is enough. The limit stays at three and is shared by both kinds of failure, so a mix of errors and empty replies cannot extend it.

There is also a gap between scheduling and running. Today the check of channelReady happens only when the error arrives; if another reply settles the channel during the wait, the posted block still sends a request. The compareAndSet would drop its answer, so this is waste and not a wrong result. Checking the flag again inside the posted block avoids it. requestChannel may have a guard of its own, which I would still check, but a second test is harmless.

Take an empty list arriving with the count at 0 and the channel not ready. Under the present lines the callback returns, the count stays 0 and no request follows. Under the new lines the count becomes 1 and a request is posted for 600 ms later. If that one fails with an error, the count becomes 2 and the next wait is 1200 ms, where today it would be 600 ms. A third failure brings the count to 3, and a warning says the channel is undecided instead of the silence there is now.

A test should pin down that null and empty lists behave alike, that neither marks the channel ready, that an empty reply arriving after a success leaves the count alone, and that a mixed run of failures stops at three. It should also cover a success landing during the wait, where no further request may go out. The count is still incremented without synchronisation, as before; the callbacks probably arrive on one thread, so I leave that. The header comment describes only errors and a fixed delay, so it has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads the SDK's drama details to choose the unlock channel. If the SDK reports every episode
  * unlocked, locking is handled locally. Otherwise the unlocked-through episode is recorded. Resume
- * alignment and any pending forced prompt then run on the main handler. Errors retry after 600 ms
- * while the attempt count stays below 3.
+ * alignment and any pending forced prompt then run on the main handler. Errors and replies without
+ * a drama both count as failed attempts. They retry while the attempt count stays below 3, after
+ * 600 ms the first time and 1200 ms the second.
  */
 package com.alnovik.transfer.csj
 
@@ -18,7 +19,13 @@
     private val dramaId: Long,
 ) : IDJXService.IDJXCallback<List<DJXDrama>> {
     override fun onSuccess(data: List<DJXDrama>?, others: DJXOthers?) {
-        val d = data?.firstOrNull() ?: return
+        val d = data?.firstOrNull()
+        if (d == null) {
+            // A reply without a drama decides nothing, so it is a failed attempt like an error.
+            Log.w("DramaCatalog", "requestDrama unlock returned no drama")
+            retryLater()
+            return
+        }
         // compareAndSet lets only the first success apply, so later or duplicate replies are
         // dropped.
         if (!DramaCatalog.channelReady.compareAndSet(false, true)) return
@@ -45,11 +52,27 @@
 
     override fun onError(error: DJXError) {
         Log.w("DramaCatalog", "requestDrama unlock $error")
-        // Once a success has landed, errors stop retrying.
+        retryLater()
+    }
+
+    private fun retryLater() {
+        // Once a success has landed, failures stop retrying.
         if (DramaCatalog.channelReady.get()) return
-        DramaCatalog.channelAttempts++
-        if (DramaCatalog.channelAttempts < 3) {
-            DramaCatalog.mainHandler.postDelayed({ DramaCatalog.requestChannel(dramaId, free) }, 600)
+        val attempts = ++DramaCatalog.channelAttempts
+        if (attempts >= MAX_ATTEMPTS) {
+            Log.w("DramaCatalog", "channel undecided after $attempts attempts")
+            return
         }
+        DramaCatalog.mainHandler.postDelayed({
+            // Another reply may have settled the channel during the wait.
+            if (!DramaCatalog.channelReady.get()) {
+                DramaCatalog.requestChannel(dramaId, free)
+            }
+        }, RETRY_STEP_MS * attempts)
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_STEP_MS = 600L
     }
 }
